Seller suggestions that arrive without a usable name still take up a row in the search suggestion list. The shopper sees a search icon beside nothing, and the row still accepts taps. A missing entry, a missing name and a name made only of whitespace should produce no row at all, while the remaining sellers keep their order and their text. Positions reported for taps should count only the sellers shown. It is fine for the adapter to settle its contents when it is created, so later changes to the caller's list need not reach it. A null list must keep working.

The adapter shows one row per entry of sellerSuggests, and the constructor stores whatever list it is handed. Nothing checks whether an entry has anything to show. The gap only surfaces at bind time, where a null entry or a null name is turned into an empty string. That avoids an exception while binding, but the result is a row with no text, which is of no use to somebody choosing a seller.

The blank row is also live. The click listener is installed before the name is even looked at, so every row gets one. I know that the listener fetches the seller with sellerSuggests.get(position) and then calls getSellerName() on it, after checking only for a null list and for NO_POSITION. With a null entry that call has nothing to act on, so a tap would probably end in a NullPointerException. With a null name, the tap passes null on as the seller's name.

A name consisting of spaces is a third form of the same problem. The present code lowercases it and shows it as it is, so it looks exactly like an empty heading. I want all three treated alike: if there is no visible name, there is no suggestion to offer.

One option is to leave the rows in place and simply not attach a listener to the empty ones. That would stop the bad tap but keep the hole in the list. Another is to hide the row during binding, but the holder would still occupy a position, and recycled views would need their visibility restored each time. Both treat the symptom in bind when the real question is which entries belong in the list.

I also consider keeping the full list and mapping each displayed row to an index in it. The trouble is that the click listener receives both a position and the holder, and it reads the public sellerSuggests field itself. If the index it uses came from the holder rather than from the argument, a mapping would select the wrong seller. Filtering the list before it is stored avoids that question: the displayed row and the index into sellerSuggests are the same number whichever source is used.

So the constructor passes its argument through a small private helper that walks the list once and keeps each entry whose name is non-null and not empty after trimming. Trimming is only for the test. The entry goes in untouched, so a name with padding around real text is displayed as it is today, lowercased and nothing more. trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as a limit.

Take a list holding "City Traders", a null entry, a name of two spaces and "Blue Lamp". Today the headings come out as "city traders", an empty string, two spaces and "blue lamp", at positions 0 to 3. Afterwards sellerSuggests holds two entries and the headings are "city traders" at 0 and "blue lamp" at 1. A tap on the second one therefore reports 1 where it used to report 3. A list in which every seller has a name gives the same rows and positions as before.

The null list needs care because the field is public, nullable and tested by the click listener. The helper returns null for null, so that state is preserved rather than turned into an empty list. An empty list, which the fragment passes when it first builds the adapter, gives an empty list back. A list in which every entry is unusable also becomes empty. Whether the screen hides its seller section in that last case probably depends on its own data and still has to be checked.

Copying has one consequence a caller could notice: adding to the original list after construction no longer affects the adapter. The fragment assigns a newly constructed SellerSuggestAdapter rather than relying on the old one, so this probably costs nothing. It also gives bind something firm to stand on. Since every stored entry has a name, the nested null handling there can go, leaving a single lowercasing with Locale.ROOT. The comment about empty headings would be false, so it has to change, and the class description, the field and the constructor parameter should state the new rule.

Tests should pin the mixed list above, checking both the size of sellerSuggests and the order of what remains. They should also cover null staying null, an empty list staying empty, an all-unnamed list becoming empty, and a padded name such as " Blue Lamp " surviving with its spaces. One more worth having is a tap on a row that follows a dropped entry, confirming that the seller delivered is the one displayed.

@@ -1,5 +1,6 @@
 /*
- * Lists seller search suggestions, one row per entry of sellerSuggests, with no header. Each bind
+ * Lists seller search suggestions, one row per entry of sellerSuggests, with no header. Entries
+ * without a seller name are dropped when the adapter is created and get no row. Each bind
  * sets the search icon and installs a click listener that carries the bound position. It then
  * shows the seller name lowercased, with the part that matches searchQuery highlighted. Rows are
  * inflated from the shared search suggestion layout and held by SellerSuggestViewHolder.
@@ -20,6 +21,7 @@
 import com.obvevel.commerce.ui.search.listeners.ItemClickListener;
 import com.obvevel.commerce.utils.SpannableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +30,10 @@
 
 public final class SellerSuggestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The suggestions that have a seller name, copied from the list given to the constructor, so
+     * an index into it is also the position of the row. Null if that list was null.
+     */
     @Nullable
     public final List<SellerSuggest> sellerSuggests;
     /**
@@ -42,14 +48,38 @@
      * Constructs the SellerSuggestAdapter with the provided data, search query, and item click listener.
      *
      * @param SellerSuggests  A list of SellerSuggest objects to be displayed in the RecyclerView.
+     *                        Entries without a seller name are left out, and later changes to the
+     *                        list are not picked up.
      * @param searchQuery     The search query string for highlighting matching text in seller names.
      * @param listener        The listener for handling item click events on seller suggestions.
      */
     public SellerSuggestAdapter(@Nullable List<SellerSuggest> SellerSuggests, @NotNull String searchQuery, @NotNull ItemClickListener listener) {
-        this.sellerSuggests = SellerSuggests;
+        this.sellerSuggests = withSellerName(SellerSuggests);
         this.searchQuery = searchQuery;
         this.listener = listener;
 
+    }
+
+    /**
+     * Returns the suggestions that have a seller name to show, in their given order, or null for a
+     * null list. A null entry, or a name that is null or only whitespace, would otherwise give an
+     * empty row that still reacts to taps.
+     */
+    @Nullable
+    private static List<SellerSuggest> withSellerName(@Nullable List<SellerSuggest> suggestions) {
+        if (suggestions == null) {
+            return null;
+        }
+
+        List<SellerSuggest> named = new ArrayList<>(suggestions.size());
+        for (SellerSuggest suggestion : suggestions) {
+            String name = suggestion != null ? suggestion.getSellerName() : null;
+            // Trimmed for the check only; the name itself is shown with its spaces.
+            if (name != null && !name.trim().isEmpty()) {
+                named.add(suggestion);
+            }
+        }
+        return named;
     }
 
 
@@ -61,28 +91,9 @@
         // at; the adapter and the holder are passed along too.
         searchSuggestionItemBinding.rootView.setOnClickListener(new AdapterRowClickListener(this, position, holder, 5));
 
-        String sellerName;
-        // A null list, entry or name gives an empty heading. Names are lowercased with
-        // Locale.ROOT, so "City Traders" shows as "city traders" whatever the device language.
-        if (sellerSuggests != null) {
-            SellerSuggest sellerSuggest = sellerSuggests.get(position);
-            String name;
-            if (sellerSuggest != null) {
-                name = sellerSuggest.getSellerName();
-            } else {
-                name = null;
-            }
-
-            String lowerCaseName;
-            if (name != null) {
-                lowerCaseName = name.toLowerCase(Locale.ROOT);
-            } else {
-                lowerCaseName = "";
-            }
-            sellerName = lowerCaseName;
-        } else {
-            sellerName = "";
-        }
+        // Every stored entry has a name, and a null list has no rows to bind. Names are lowercased
+        // with Locale.ROOT, so "City Traders" shows as "city traders" whatever the device language.
+        String sellerName = sellerSuggests.get(position).getSellerName().toLowerCase(Locale.ROOT);
 
         TextView searchResultHeading = searchSuggestionItemBinding.searchResultHeading;
         String searchQuery = this.searchQuery;
